On Windows, isPackageInstalled reports packages that are not there. It accepts any subkey that merely begins with the requested text, so asking for Package_for_KB12345 is answered yes when only Package_for_KB123456 is present, and an empty name matches any package. The answer should be yes only when the request covers whole "~"-separated fields from the start of the installed package's name. Partial field text and empty names should give false.

The check in isPackageInstalled walks the subkey names and sets the result to true on the first one for which startsWith(packageInstance) holds. Nothing looks at where the requested text ends inside the subkey name. Package names here are made of fields joined by "~", and the existing comment admits that "Pkg" matches both "Pkg~A~B" and "PkgX". The first is a sensible shorthand for a package without its trailing fields; the second is a different package. For a method that answers an installed-or-not question, a false yes is the worse mistake, because an installer relying on it would probably skip something it needs.

Plain equality would be the simplest cure, but it goes too far: a caller who knows only the leading field, or the first few, would stop getting a match. I prefer to keep the prefix comparison and add a condition on its end. The prefix counts when it is the whole subkey name, when it ends with "~" itself, or when the next character in the subkey name is "~". Splitting both strings and comparing tokens is another option, but split drops trailing empty strings, which would blur names with empty fields, so checking a single character is both simpler and more exact.

Take a request of "Package_for_KB12345" against the single subkey "Package_for_KB123456~A~B". Today startsWith is true and the method returns true. With the new rule the character after the prefix is "6", so the result stays false. Against "Package_for_KB12345~A~B" the next character is "~", so the answer is still true, as it is for "Package_for_KB12345~A", "Package_for_KB12345~" and the complete name. An empty request today matches any subkey at all; it names no field, so it now gives false.

The visible cost is that text stopping in the middle of a field no longer matches, including a shortened version such as "6.1" where the field reads "6.1.7601". That is the same ambiguity as the hotfix number case, so I treat it as part of the fix and not as something to preserve. Letter case stays significant, because the comparison is still startsWith. The length comparison has to come before reading the next character, since a full-name match leaves nothing after the prefix to read.

The rule fits in a small private method taking two strings, so the loop keeps its shape and still stops at the first match. PackageManagementHelper creates this class with its no-argument constructor, and neither that nor the public signature is affected. A test should pin down the full name, a leading field alone, several leading fields, a prefix with a closing "~", a prefix cut inside a field, and the empty string, ideally with a longer sibling name listed before the real match, so that the loop is shown to carry on past it.

@@ -105,9 +105,9 @@
                 // The !result condition ends the loop at the first match, so the result is true as
                 // soon as any subkey qualifies.
                 for (int i = 0; !result && (i < subkeyNames.length); i++) {
-                    // A prefix match, not equality: "Pkg" matches subkeys "Pkg~A~B" and "PkgX",
-                    // and an empty string matches whenever at least one subkey exists.
-                    if (subkeyNames[i].startsWith(packageInstance)) {
+                    // Leading fields are enough, but only whole ones: "Pkg" matches the subkey
+                    // "Pkg~A~B" and not "PkgX", and an empty string matches nothing.
+                    if (this.matchesLeadingFields(subkeyNames[i], packageInstance)) {
                         result = true;
                     }
                 }
@@ -171,6 +171,30 @@
                 if (EqualsHelper.nullableEquals(current.getName(), servicePackName)) {
                     result = current;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the requested package instance covers one or more whole "~"-separated fields
+     * from the start of the subkey name; for example "A", "A~", "A~B" and "A~B~C" all match
+     * "A~B~C", while "A~B" does not match "A~BX~C".
+     */
+    private boolean matchesLeadingFields(String subkeyName, String packageInstance) {
+        boolean result = false;
+        int length = packageInstance.length();
+        // An empty request names no field at all, although every string starts with it.
+        if ((length > 0) && subkeyName.startsWith(packageInstance)) {
+            if (subkeyName.length() == length) {
+                // The complete subkey name was given.
+                result = true;
+            } else if (packageInstance.endsWith("~")) {
+                // The request closes its own last field.
+                result = true;
+            } else {
+                // Otherwise the field must end in the subkey name exactly where the request does.
+                result = subkeyName.charAt(length) == '~';
             }
         }
         return result;
